When the dialog is dismissed, the pack unfold begins at once, so its first flap can turn while the dialog is still leaving the screen. Let the screen optionally hold the closed pack for a chosen time first, keeping the flap stagger intact and today's timing as the default.

Dismissal prepares the layers and goes straight on to the flap animations. The front bottom flap has a 300 ms start delay and the back top follows at 600 ms, but the back bottom flap moves as soon as its posted runnable runs, because FlipRightRunnable starts its rotation with no delay of its own. A dialog that takes a moment to fade out therefore probably covers the first movement, and nothing here lets the fragment ask for a pause.

I want a single hold in front of the whole sequence, not an extra amount added to each delay. Two of the four flaps are started from their own runnables, so adding the hold to each would mix animator start delays with posted delays, and the system's animation scale stretches only the former. Moving the start of the unfold into its own method and postponing that one call keeps the flaps in step at any scale. A setter suits this better than another constructor argument, since CardDetailFragment already builds this callback with a long argument list and that call should keep compiling.

With no hold set, the value is 0 and the unfold starts synchronously as it does now: front bottom at 300 ms, back top at 600 ms. With a hold of 250, the present code has no equivalent, while the new code starts those two at roughly 550 ms and 850 ms, the back bottom near 250 ms and the side top near 1150 ms. A negative value takes the immediate path, so it never reaches an animator or the message queue.

The layers are still set up at dismissal, so the user sees the closed pack during the wait. The hold has to be set before the dialog is dismissed, so a fragment that wants it must keep a reference to the callback. A long hold also widens the window in which the screen may go away before the unfold runs, and whether onUnpackFinished tolerates that still has to be checked. Tests should pin that 0 starts the flaps within the dismissal call, and that a positive hold starts none of them until it has passed.

@@ -4,7 +4,8 @@
  * this card index, clears the other layers, then rotates each flap away on a staggered schedule.
  * The front bottom flap starts after 300 ms and the back top after 600 ms. The back bottom starts
  * once its posted runnable runs, and the side top 900 ms after its runnable runs. The side top's
- * end listener clears the flaps and calls onUnpackFinished.
+ * end listener clears the flaps and calls onUnpackFinished. A hold set through setUnfoldHold
+ * pushes this whole schedule back, leaving the closed pack on screen meanwhile.
  */
 package com.pelnovan.android.fragment.cards;
 
@@ -43,6 +44,12 @@
     final ImageView frontTop;
     final ImageView sideTop;
     final ImageView backdrop;
+    private long unfoldHoldMillis;
+
+    /** Holds the closed pack this long after a dismissal; zero (the default) or less means no hold. */
+    void setUnfoldHold(long millis) {
+        unfoldHoldMillis = millis;
+    }
 
     @Override
     public void onAccept() {
@@ -66,6 +73,19 @@
         backdrop.setImageDrawable(null);
         owner.cardPager.setAlpha(1.0f);
 
+        if (unfoldHoldMillis > 0) {
+            sideTop.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startUnfold();
+                }
+            }, unfoldHoldMillis);
+        } else {
+            startUnfold();
+        }
+    }
+
+    private void startUnfold() {
         // Pivot on the left edge, so the flap swings open around that side.
         frontBottom.setPivotX(0);
         frontBottom.animate().rotationY(-270).setDuration(300).setStartDelay(300).start();
